Decoding an image from disk always produces a bitmap at the file's full resolution. A caller that only needs a thumbnail or an avatar-sized picture still pays for every pixel. A large camera photo can take tens of megabytes and often ends in the out-of-memory path, which returns null. Callers should be able to ask for a bitmap reduced toward a size they name, keeping at least that much detail, so that large images still load cheaply. Existing callers that ask for nothing must keep getting exactly today's full-size result.

Today loadBitmap opens a FileInputStream on the given path and hands it straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap as large as the stored image. The method already knows this can fail: it catches OutOfMemoryError, logs it and returns null. So the only answer to a large image is to give up, and nothing in the signature lets a caller say how large a result it actually needs.

The platform already has the tool for this. BitmapFactory.Options can read only the image header when inJustDecodeBounds is set, which fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize then decodes a reduced image directly, so the full-size bitmap never exists in memory. Options is a nested class of BitmapFactory, which the file already imports, so no new import is needed.

I want the change to be opt-in. The one-argument loadBitmap keeps its signature and its null cases. It becomes a thin call to a new three-argument form with requested width and height, passing 0 for both. In the new form a value of 0 or less means that dimension is unconstrained. When both are unconstrained, it skips the bounds pass and decodes with null options. The one-argument decodeStream is documented as the same as passing null options, so the existing path behaves exactly as before, with one stream open and one decode. The BitmapLoader caller that uses loadBitmap(localPath) keeps getting the same bitmap.

The stream handling currently lives inside loadBitmap: the try, the FileNotFoundException and OutOfMemoryError catches with their log texts, and the finally that closes the stream. The subsampled path needs that handling twice, once for bounds and once for pixels, because a FileInputStream cannot be rewound after the decoder reads it. So I turn the existing body into a private helper that takes the File and an Options, which may be null. The catch and finally blocks below the decodeStream line stay as they are, so the log texts and the close-on-finally behaviour do not change. I call it decodeImageFile rather than decodeFile so it is not confused with BitmapFactory.decodeFile.

An alternative would be to drop the stream and call BitmapFactory.decodeFile(path, options) for both passes. That quietly returns null for a missing file instead of going through the FileNotFoundException branch with its log line. It would also change the one-argument path. Reusing the existing stream code keeps the failure reporting identical.

For the sample size I use the usual power-of-two rule. Start at 1 and keep doubling while halving again would still leave each constrained dimension at or above its request. The result is never smaller than what the caller asked for on a constrained axis, unless the source itself is smaller, so quality does not drop below the request. Powers of two also match what the decoder rounds to. Letting the result fit strictly inside the request is the other obvious reading, but it could give the caller a picture smaller than the view it fills. The "at least" reading fits callers that scale up to a target.

The helper goes at the end of the class as a private static method, computeSampleSize. It returns 1 immediately when both requests are 0 or less. Without that guard the loop condition would always hold and never end. If only one dimension is constrained, say reqWidth is positive, the loop must end: width / (sampleSize * 2) eventually drops below reqWidth, which is at least 1, long before sampleSize could overflow, because width is an int. An unconstrained height simply never blocks doubling.

Take a 4000 by 3000 photo with a request of 800 by 600. Today, and with the one-argument call after the change, the decoder allocates 4000 × 3000 pixels. In ARGB_8888 that is 48,000,000 bytes. With the new call, the bounds pass reports 4000 and 3000. Doubling to 2 gives 2000 by 1500, both at or above the request. Doubling to 4 gives 1000 by 750, still fine. Trying 8 would give 500 by 375, below both, so the loop stops at 4. The decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes.

A second case is a 640 by 480 image with the same 800 by 600 request. The first trial, 640 / 2 = 320, is already under 800, so the sample size stays 1. The image decodes at its own size; nothing is ever scaled up.

On the edges: if the file is missing, the bounds pass logs FileNotFoundException as today and outWidth stays at or below zero, so I return null without a second attempt. Bytes BitmapFactory cannot parse give outWidth -1 from the bounds pass, so that also returns null. That matches the one-argument contract of returning null when the data cannot be decoded. An OutOfMemoryError is still possible in the second pass with a very large request. It goes through the same catch and returns null. The documentation of the new overload states these cases, and the class header notes that decoding can be full size or subsampled toward a requested size. The header comment about null or empty results with a log line stays true.

Nothing else in the file is touched. ensureDir, deleteRecursively, readBytes and createFile keep their behaviour, and every existing caller compiles against unchanged signatures. A test should check that computeSampleSize returns 4 for 4000×3000 against 800×600, 1 for 640×480 against the same request, and 1 when both requests are 0. It should also check that a width-only request such as 4000×3000 against 1000×0 yields 4. Through loadBitmap, a test should confirm that the three-argument call returns null for a missing path and for a non-image file. It should also check that it decodes a real image to about the expected reduced dimensions, while the one-argument call still returns the full size.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers for creating a path's directory, recursive deletion, bitmap decoding,
- * whole-file reading and File construction. Failures become null or empty results with a log line,
+ * Static file helpers for creating a path's directory, recursive deletion, bitmap decoding (full
+ * size or subsampled toward a requested size), whole-file reading and File construction. Failures
+ * become null or empty results with a log line,
  * except that ensureDir throws CacheDirException.
  */
 package com.calvelix.app.util;
@@ -97,12 +98,43 @@
 	  * BitmapFactory cannot decode the data.
 	  */
 	 public static Bitmap loadBitmap(String url) {
+	        return loadBitmap(url, 0, 0);
+	 }
+
+	 /**
+	  * Like loadBitmap(String), but subsamples by the largest power of two that keeps the decoded
+	  * width at least reqWidth and the decoded height at least reqHeight; an image already at or
+	  * below the request is decoded at its own size. A value of 0 or less leaves that dimension
+	  * unconstrained, and with both unconstrained the image is decoded at full size. Returns null
+	  * in the same cases as loadBitmap(String), including when the image bounds cannot be read.
+	  */
+	 public static Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
+	        File imageFile = new File(url);
+	        if (reqWidth <= 0 && reqHeight <= 0) {
+	        	return decodeImageFile(imageFile, null);
+	        }
+	        // First pass reads only the header, so no pixels are allocated.
+	        BitmapFactory.Options options = new BitmapFactory.Options();
+	        options.inJustDecodeBounds = true;
+	        decodeImageFile(imageFile, options);
+	        if (options.outWidth <= 0 || options.outHeight <= 0) {
+	        	return null;
+	        }
+	        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+	        		reqWidth, reqHeight);
+	        options.inJustDecodeBounds = false;
+	        return decodeImageFile(imageFile, options);
+	 }
+
+	 /**
+	  * Decodes imageFile through a fresh stream with the given options, which may be null.
+	  */
+	 private static Bitmap decodeImageFile(File imageFile, BitmapFactory.Options options) {
 	        Bitmap bitmap = null;
-	        File imageFile = new File(url);
 	        FileInputStream fis = null;
 	        try {
 	        	  fis = new FileInputStream(imageFile);
-	              bitmap = BitmapFactory.decodeStream(fis);
+	              bitmap = BitmapFactory.decodeStream(fis, null, options);
 	        } catch (FileNotFoundException e) {
 	        	AppLog.error("FileNotFoundException");
 	        } catch (OutOfMemoryError e) {
@@ -164,4 +196,23 @@
 		} 
 		return file;
 	}
+
+	//
+	// Largest power-of-two sample size that keeps each constrained dimension at or above its
+	// requested size; a request of 0 or less leaves that dimension unconstrained.
+	//
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0)
+		{
+			return sampleSize;
+		}
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight))
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
